When the background music screen cannot get its channels from the server, the channel area stays blank. A slow reply, a refused reply, a network error and a server with no channels all look the same, and the only way to try again is to close the screen and open it again.

The channel area should say whether it is loading, has failed or has nothing to offer. From the last two, a tap should ask the server again, and a failed load should also be retried when the user returns to the screen. Once channels arrive, the five-column grid should look and behave as it does today.

The channel grid on this screen depends on a single request made while the activity is being created. The success callback appends to bgmList and notifies bgmAdapter only when the result is 0 and the list has something in it. Every other outcome falls through in silence, and onError has an empty body. The comment there says as much: any other reply, or an error, leaves the grid empty.

That silence is the real defect. A user with no connection sees a blank strip where the channels belong, and so does a user whose request is still under way. Nothing tells the two apart, and nothing on the screen sends the request again. The cause is that the activity keeps no record of how the load went, so it has nothing to display and nothing to base a retry on.

So the first thing I want is an explicit state with four values: loading, loaded, empty and failed. The outcomes already exist as branches or as missing branches in the callback, and I only have to name them. A non-zero result and a call to onError both count as failed, because the user can do the same thing about either. Result 0 with a null or zero-length list is a valid answer with no content, so it gets its own wording.

Next is where to show the state. A Toast disappears and would leave the blank area behind it. A dialog would block the pager and the local music tab, which have nothing to do with this request. A new view in the layout file would work, but it would spread the change into a resource that this class only inflates. The RecyclerView bound to categoryList already occupies the right spot, so I let it hold one status row until there are channels to show.

Within that RecyclerView I could keep the GridLayoutManager and give the row a span of five through a span lookup. I prefer not to, since bgmAdapter comes from a shared base adapter that may install a lookup of its own when it is attached; I would have to check that, and the design should not hinge on it. Using a plain LinearLayoutManager for the status row and switching to the existing GridLayoutManager along with bgmAdapter avoids the question. The layout manager is still set before the adapter, which is the order initRecycler uses now.

With the switch in place, bgmAdapter is attached only after bgmList is filled, so the notifyDataSetChanged call on it is no longer needed: attaching an adapter makes the list lay itself out from scratch. The comment on bgmList describes the notify step, so it has to be reworded. The adapter is still constructed in initRecycler, because setListeners attaches its item click listener during onCreate whatever the request does. The clicked position still indexes bgmList directly.

The ordering in onCreate now matters for a second reason. loadBgmList touches statusAdapter, which initRecycler creates, so initTabs has to run before loadBgmList as well as before setListeners. The calls are already in that order. I extend the comment so that nobody reorders them on the strength of the old explanation alone.

Take a failing case first: the server replies with result 1. Under the present lines the outer condition is false, the callback returns, and bgmList stays at size 0 with a blank grid. Under the new lines the state becomes failed and the row reads 加载失败，点击重试. A tap puts it back to 加载中… with the spinner and sends the request again. A call to onError follows exactly the same path, where today it does nothing at all.

Now the good case: result 0 with seven channels. Today the seven entries are added, the adapter is notified, and the five-column grid shows one row of five and one of two. With the new code the same seven entries go into the same list, then the grid layout manager and bgmAdapter replace the status row, giving the same two rows. The visible difference is the loading row beforehand. For result 0 with an empty list, the blank area becomes 暂无配乐，点击刷新.

Retrying must not produce overlapping requests, because entries are appended and two successful replies would duplicate every channel. The tap handler therefore acts only when the state is failed or empty, and the request sets the state to loading before it calls ApiClient. A second quick tap finds the loading state and is ignored. Since the loaded state never starts another request, bgmList is filled at most once per activity instance, and I need no clearing step.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onResume already registers the offset listener, so the check belongs next to it. It retries only from the failed state. An empty answer is a real answer, and repeating it on every return would be noise, so that state waits for a tap. On first opening, onResume normally finds the loading state left by onCreate and does nothing.

The row itself is built in code: a horizontal LinearLayout with a small ProgressBar and a TextView, using the dp conversion helper and the colour resource that the tab segment already uses for unselected text. That colour is presumably legible on this background, since the tabs sit on the same screen. The spinner is visible only while loading. The strings are literals in Chinese, as the tab titles are.

Nothing changes for whoever opens the screen. PreViewActivity and RecordMakeActivity both start it with an ordinary intent, the selected_bgm extra is still read in the same place, and it falls back to false when absent. The request to the server is the same call, just possibly made more than once. One thing to look at on a device is the height of the list: if the layout gives it a fixed height smaller than the row's 80dp minimum, the text could be clipped.

A test should drive the callback through each outcome and check what the list holds: one status row while waiting, one row with the failure text after a non-zero result and after onError, one row with the empty text for a null list and for a zero-length list, and bgmAdapter with all entries after success. It should also pin that two taps in a row send one request, that resuming after a failure sends one, that resuming while loading, empty or loaded sends none, and that failure followed by success leaves each channel in bgmList exactly once.

@@ -1,6 +1,9 @@
 /*
  * Screen for choosing background music, with a two-page pager under tab headers, a five-column
  * grid of music channels loaded from the server, and a button that clears the current choice.
+ * Until channels arrive, the grid's place is taken by one row that says whether the list is
+ * loading, empty or failed. Tapping that row when empty or failed asks the server again, and a
+ * failed load is also retried when the screen resumes.
  * Tapping a channel opens BgmListActivity for that channel's id. The selected_bgm flag from the
  * intent is passed on to that screen and to each pager fragment. While resumed, the screen reports
  * through EventBus whether its app bar is fully expanded. Confirming the clear posts a
@@ -22,12 +25,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -57,6 +64,23 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * The request for the channels is under way.
+     */
+    private static final int CHANNELS_LOADING = 0;
+    /**
+     * The channels are in bgmList and the grid shows them.
+     */
+    private static final int CHANNELS_LOADED = 1;
+    /**
+     * The server answered with result 0 but had no channels.
+     */
+    private static final int CHANNELS_EMPTY = 2;
+    /**
+     * The request ended in an error or in a result other than 0.
+     */
+    private static final int CHANNELS_FAILED = 3;
+
     private static final String LOG_TAG = "123456";
     private ViewPager viewPager;
     private QMUITabSegment tabSegment;
@@ -65,6 +89,14 @@
     private RecyclerView categoryList;
     private GridLayoutManager layoutManager;
     private BgmItemAdapter bgmAdapter;
+    /**
+     * Fills categoryList with the status row until bgmAdapter takes over.
+     */
+    private ChannelStatusAdapter statusAdapter;
+    /**
+     * One of the CHANNELS_ constants. Changed only through showChannelState.
+     */
+    private int channelState = CHANNELS_LOADING;
     private AppBarLayout appBar;
     private Dialog clearDialog;
     /**
@@ -73,8 +105,8 @@
     private boolean selectedBgm;
 
     /**
-     * The same list object is handed to bgmAdapter, so it is filled in place and the adapter is
-     * only notified.
+     * The same list object is handed to bgmAdapter, so it is filled in place, before that adapter
+     * is put on categoryList.
      */
     List<BgmListBean.DataBean> bgmList = new ArrayList<>();
 
@@ -87,7 +119,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // initTabs must run before setListeners, because initRecycler, called from initTabs,
-        // creates the bgmAdapter that setListeners attaches a listener to.
+        // creates the bgmAdapter that setListeners attaches a listener to. It must also run before
+        // loadBgmList, which reports its progress through the statusAdapter created there.
         findViews();
         initTabs();
         loadBgmList();
@@ -126,24 +159,51 @@
         if (intent != null) {
             selectedBgm = intent.getBooleanExtra("selected_bgm", false);
         }
+        requestChannels();
+    }
+
+    /**
+     * Asks the server for the channels and shows the outcome. Must not be called while a request
+     * is under way or after the channels have arrived, because the reply is appended to bgmList.
+     */
+    private void requestChannels() {
+        showChannelState(CHANNELS_LOADING);
         ApiClient.getInstance().getBgMusicChannels(new JsonResponseCallback<BgmListBean>() {
             @Override
             public void onResult(BgmListBean response) {
-                // Channels are appended only for result 0 with a non-empty list. Any other reply,
-                // or an error, leaves the grid empty, since onError does nothing.
-                if (response.getResult() == 0) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        bgmList.addAll(response.getData());
-                        bgmAdapter.notifyDataSetChanged();
-                    }
+                // Channels are appended only for result 0 with a non-empty list. Any other reply
+                // leaves the status row in place of the grid.
+                if (response.getResult() != 0) {
+                    showChannelState(CHANNELS_FAILED);
+                    return;
                 }
+                if (response.getData() == null || response.getData().size() == 0) {
+                    showChannelState(CHANNELS_EMPTY);
+                    return;
+                }
+                bgmList.addAll(response.getData());
+                showChannelState(CHANNELS_LOADED);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-
-            }
-        });
+                showChannelState(CHANNELS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and brings categoryList in line with it: the channel grid once the
+     * channels are loaded, the status row in every other state.
+     */
+    private void showChannelState(int state) {
+        channelState = state;
+        if (state == CHANNELS_LOADED) {
+            categoryList.setLayoutManager(layoutManager);
+            categoryList.setAdapter(bgmAdapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTabs() {
@@ -198,8 +258,11 @@
         // Five channels per row.
         layoutManager = new GridLayoutManager(getApplicationContext(), 5);
         bgmAdapter = new BgmItemAdapter(getApplicationContext(), bgmList);
-        categoryList.setLayoutManager(layoutManager);
-        categoryList.setAdapter(bgmAdapter);
+        // The list starts with the status row, which takes the full width. showChannelState swaps
+        // in the grid and bgmAdapter when the channels arrive.
+        statusAdapter = new ChannelStatusAdapter();
+        categoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        categoryList.setAdapter(statusAdapter);
     }
 
     @Override
@@ -208,6 +271,11 @@
         // The offset listener is registered only while resumed, so no BgmAppBarExpandedEvent events are posted
         // when the screen is in the background.
         appBar.addOnOffsetChangedListener(this);
+        // The user may have restored the connection while away. An empty answer is not repeated
+        // here, it waits for a tap.
+        if (channelState == CHANNELS_FAILED) {
+            requestChannels();
+        }
     }
 
     @Override
@@ -275,5 +343,77 @@
         }
     }
 
+    /**
+     * Shows channelState as a single row while there are no channels to put in the grid.
+     */
+    private class ChannelStatusAdapter extends RecyclerView.Adapter<ChannelStatusHolder> {
+
+        @Override
+        public ChannelStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(QMUIDisplayHelper.dp2px(SelectBgmActivity.this, 80));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            int spinnerSize = QMUIDisplayHelper.dp2px(SelectBgmActivity.this, 24);
+            row.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            TextView message = new TextView(parent.getContext());
+            int messagePadding = QMUIDisplayHelper.dp2px(SelectBgmActivity.this, 8);
+            message.setPadding(messagePadding, 0, messagePadding, 0);
+            message.setTextColor(getResources().getColor(R.color.color_item_decoration));
+            row.addView(message);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a request are ignored, so two replies never fill bgmList twice.
+                    if (channelState == CHANNELS_FAILED || channelState == CHANNELS_EMPTY) {
+                        requestChannels();
+                    }
+                }
+            });
+            return new ChannelStatusHolder(row, spinner, message);
+        }
+
+        @Override
+        public void onBindViewHolder(ChannelStatusHolder holder, int position) {
+            holder.spinner.setVisibility(
+                    channelState == CHANNELS_LOADING ? View.VISIBLE : View.GONE);
+            holder.message.setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            switch (channelState) {
+                case CHANNELS_EMPTY:
+                    return "暂无配乐，点击刷新";
+                case CHANNELS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "加载中…";
+            }
+        }
+    }
+
+    private static class ChannelStatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar spinner;
+        final TextView message;
+
+        ChannelStatusHolder(View row, ProgressBar spinner, TextView message) {
+            super(row);
+            this.spinner = spinner;
+            this.message = message;
+        }
+    }
+
 
 }
